The profile item carries debitCards, securities, members and orders as raw strings straight from the server. Anything that wants them as numbers, for badges or "you have N cards" style display, has to parse them itself. Those values can arrive missing, empty, padded with spaces, as the literal text "null", as "3.0", or negative, and a plain parse then throws or shows nonsense. The item should offer a safe numeric reading of each of these four values. It must never throw, and it must give 0 whenever the text is not a usable count. The raw strings and the stored JSON must not change.

Today the nested Item class holds debitCards, securities, members and orders as plain String fields. Each has only a getter and a setter, and the comment above the first three says they are single Strings, not lists or numbers, so a caller that needs a number must parse it. That comment names the weak spot. The class is filled by Gson from server JSON and also from JSON kept in shared preferences, so every one of these fields may be null if the key is absent. It may be an empty string, or the word "null" if the backend stringifies a missing value. If the server sends a JSON number, Gson hands the String field the number's literal text, which can be "3" or "3.0".

Going by their names, these four values are probably counts shown on the profile screen: bound debit cards, policies, family members and orders. Any caller that turns one into an int with Integer.parseInt fails on most of the cases above. parseInt(null) and parseInt("") throw NumberFormatException, and so does parseInt(" 2 "), because parseInt does not trim. parseInt("3.0") throws as well. parseInt("-1") succeeds but yields a count that makes no sense for cards or orders. Each caller would have to repeat the same guard code, and one forgotten try block crashes a fragment.

I want the item itself to offer a numeric reading of each field that never throws and always yields a sensible non-negative int. I will add getDebitCardsCount, getSecuritiesCount, getMembersCount and getOrdersCount. Each sits right after the setter of its field, and each delegates to one private static helper, parseCount, which goes at the end of the class next to the last field. Callers need these names, so naming them is fine. The existing getters and setters stay exactly as they are. Every current caller that reads getRealname, getReal_level or the raw strings gets the same value it gets now.

I considered changing the setters to normalise the text on the way in, or changing the getters to return a cleaned string. Either would alter what current callers receive and what gets written back. One caller stores gson.toJson of the item in shared preferences, so cleaning the fields would change saved data. Gson also sets fields directly by reflection, not through the setters, so a setter-side fix would not even run on deserialised objects. Read-only count methods avoid both problems. Gson serialises fields only, and no field is added, so the JSON shape the server and the stored preferences rely on stays the same.

Another option is to change the field types to int. That breaks every caller of the String setters and getters, and it makes Gson throw on the very inputs I want to tolerate, such as an empty string. That is the opposite of the goal.

Inside parseCount the order of checks matters. A null input gives 0 at once. Then the text is trimmed, and an empty result or the text "null" in any case gives 0. Next comes a fast path through Integer.parseInt on the trimmed text, which covers the normal case, and a negative result is clamped to 0. If parseInt throws, I try Double.parseDouble so that "3.0" or "1e2" still read as numbers. If that also throws, the answer is 0.

The double path needs its own edges. NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity", give 0 rather than a surprising huge count. Zero and negative values give 0. A finite value at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping around. Anything else is cast to int, which cuts off the fraction toward zero, so "2.9" reads as 2 and "0.5" as 0. Cutting off rather than rounding is deliberate: a count of 2.9 cards is already bad data, and not rounding it up seems the less misleading choice. I document that in the helper's comment.

Some example inputs. Take debitCards holding "3". Under the present code a caller's Integer.parseInt returns 3, and getDebitCardsCount returns 3 too, so the normal case is unchanged. Take orders holding " 2 ". A caller's parseInt throws NumberFormatException today, while getOrdersCount trims and returns 2. Take members holding "3.0". parseInt throws, while getMembersCount fails the int path, parses 3.0 as a double and returns 3. An absent securities key leaves the field null. getSecurities still returns null exactly as before, and getSecuritiesCount returns 0. A value like "99999999999" overflows int in parseInt, then parses as the double 9.9999999999E10, which is finite and above Integer.MAX_VALUE, so the count method returns Integer.MAX_VALUE.

The comment above debitCards, securities and members currently tells readers that callers must parse these values themselves. Once the count accessors exist that is no longer the whole truth, so I rewrite it. It still says the fields hold the server's raw text. It now also names the four count accessors and states what they return for missing, blank, "null" or non-numeric input. The other comments in the class, about underscored names, the ID card fields, companyName and the address parts, are untouched by this and stay accurate.

Nothing outside this class has to change for the code to compile. The new methods are additive. Callers that already parse these strings by hand can move over later. The helper is private and static, so it adds no state and no instance behaviour, and it does not show up in Gson output.

Tests for the helper should go through the public count methods, setting each field with its existing setter. They should pin down null, "", "   ", "null" and "NULL" all giving 0. "0", "-5" and "-0.5" should give 0. "7", " 7 " and "+7" should give 7. "7.0" and "7.9" should give 7, and "abc", "NaN" and "Infinity" should give 0. "99999999999" should give Integer.MAX_VALUE. A round-trip test should check that Gson serialisation of an Item has the same keys before and after, so the stored preferences format is shown not to shift.

One thing I still want to check in the app is whether any screen currently shows these strings verbatim, for example setting "3.0" straight into a TextView. Those screens keep working as before, because the raw getters are unchanged. Whether they should switch to the count methods is a separate decision for each screen, and I leave it there.

@@ -23,7 +23,10 @@
 
         /**
          * debitCards, securities, members and the later orders field are single Strings, not lists
-         * or numbers, so a caller that needs a number or a list from them must parse it.
+         * or numbers, exactly as the server sends them. Each also has a count accessor
+         * (getDebitCardsCount, getSecuritiesCount, getMembersCount, getOrdersCount) that turns the
+         * raw text into a non-negative int and yields 0 when the value is missing, blank, the text
+         * "null" or not a number, so callers do not have to guard Integer.parseInt themselves.
          */
         private String debitCards;
         private String email;
@@ -166,6 +169,13 @@
             this.debitCards = debitCards;
         }
 
+        /**
+         * Number held in debitCards, or 0 when it is missing or not a usable number.
+         */
+        public int getDebitCardsCount() {
+            return parseCount(debitCards);
+        }
+
         public String getBirth_day() {
             return birth_day;
         }
@@ -184,6 +194,13 @@
             this.orders = orders;
         }
 
+        /**
+         * Number held in orders, or 0 when it is missing or not a usable number.
+         */
+        public int getOrdersCount() {
+            return parseCount(orders);
+        }
+
         private String orders;
 
 
@@ -211,6 +228,13 @@
             this.securities = securities;
         }
 
+        /**
+         * Number held in securities, or 0 when it is missing or not a usable number.
+         */
+        public int getSecuritiesCount() {
+            return parseCount(securities);
+        }
+
         public String getMembers() {
             return members;
         }
@@ -219,6 +243,13 @@
             this.members = members;
         }
 
+        /**
+         * Number held in members, or 0 when it is missing or not a usable number.
+         */
+        public int getMembersCount() {
+            return parseCount(members);
+        }
+
         public String getNature() {
             return nature;
         }
@@ -260,6 +291,42 @@
 
         private String addressDtl;
 
+        /**
+         * Turns one of the count fields into an int. Surrounding spaces are ignored, and a number
+         * written with a fraction, such as "3.0", is read too; fractions are cut off, not rounded.
+         * A missing value, a blank string, the text "null", anything that is not a finite number,
+         * and any value of zero or below give 0; a value too large for an int gives
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
+
 
     }
     }
